The graded-event model has a protected constructor that reads nine fields from a Parcel, but the class is not Parcelable. Nothing writes it to a Parcel and there is no creator, so that constructor is only half of a feature. It also drops alarmValue and the score detail list, which the list screen and the route screen both display. The event should be fully Parcelable, and a round trip should bring back every field, including alarmValue and the detail list. A missing list must come back missing, not empty. Java serialization must keep working as it does now.

Today the class implements only Serializable. It has a protected constructor taking a Parcel that reads alarmType, deScore, index, lat, lng, postTime, statusName, addr and title, in that order. There is no writeToParcel and no CREATOR. The class does not declare Parcelable, so Android cannot rebuild it from a Bundle through that constructor, and nothing in the class produces a matching stream. The existing Javadoc already tells any writer to follow the same order, but the class supplies no writer itself. The reader is a contract with no other side.

The reader also leaves alarmValue and deScoreInfoList null. Both fields matter to the screens. The grade adapter appends "(" + alarmValue + ")" to the alarm name when alarmValue is not empty, and it hands deScoreInfoList to a nested adapter. The route activity only shows details when deScoreInfoList is not null and not empty. An instance rebuilt by the current constructor would lose the value suffix and the detail rows without any error.

I want the class to finish what the constructor started. It should implement Parcelable with describeContents, a writeToParcel that mirrors the reader, and a static CREATOR that calls the protected constructor. The class keeps Serializable as well. The route activity probably receives the event through a serializable extra today, and removing that would break it.

The other route the code suggests is to delete the Parcel constructor and rely only on Serializable. That throws away a faster path that someone plainly intended and leaves the import for nothing. Another option is to parcel only the nine strings the reader already handles. That keeps the gap around alarmValue and the detail list, which is exactly the data a screen needs after the event crosses an Intent. So I parcel every field.

The order matters most. I keep the nine existing strings in their current order and append alarmValue after title. Then comes a presence flag for the list: an int that is 0 for null and 1 otherwise. When the flag is 1, writeList and readList follow. Appending rather than reordering keeps the documented prefix intact. Parcels are not persisted, so no saved data depends on this layout. The reader and writer still have to agree exactly, and the updated Javadoc names the full sequence.

The presence flag exists because null and empty mean different things to callers. The route activity tests deScoreInfoList != null before it checks the size, and the adapter passes the list straight to setData. A bare writeList on null would need special handling anyway. Reading into a freshly allocated ArrayList would turn null into an empty list and could change what the nested adapter receives. With the flag, a null list stays null and an empty list comes back as an empty ArrayList.

For the list elements I use writeList and readList with AchieveScoreInfo's class loader, so writeValue decides per element how to write it. This works if AchieveScoreInfo is Serializable or Parcelable. It is probably Serializable already, because this class is serialized with the list inside, and any non-empty list would otherwise fail today. That still has to be checked. If it does not hold, writeToParcel would throw on a non-empty list. Creating a new ArrayList needs java.util.ArrayList, and referring to Creator unqualified needs android.os.Parcelable, so both imports are part of the change.

An example: an event with alarmType "1", title "Rapid", alarmValue "0.45g" and a two-element deScoreInfoList. Today it cannot be placed in a Bundle as a Parcelable at all. If someone built a parcel by hand in the documented order and read it back, alarmValue would be null and the list would be null. The adapter would then show only the status name without "(0.45g)", and the route activity would skip the details. After the change, writeToParcel followed by CREATOR.createFromParcel gives back alarmType "1", title "Rapid", alarmValue "0.45g" and a list of two elements.

A second example: the same event with deScoreInfoList null and alarmValue null. The writer emits a null string for alarmValue, then the flag 0. The reader gets a null alarmValue and leaves the list null, so the adapter and activity behave exactly as they do for such an event today.

Nothing else in the class changes. getStatusName, the coordinate helpers and getMyLatLng keep their behaviour. The fields keep their names and public visibility, so the adapter and activity still compile unchanged. Existing Serializable extras keep working because the class still implements Serializable. The header comment should say the event can travel as a Parcelable with every field, and the constructor's Javadoc no longer claims that alarmValue and deScoreInfoList stay null. I fix both so neither comment becomes false.

A test should write a fully populated instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then compare all eleven fields, including the list size and element contents. Separate cases should cover a null list, an empty list and null strings, to pin down the null-versus-empty distinction. Another case should check that newArray returns an array of the requested length.

@@ -2,20 +2,23 @@
  * One graded driving event with its location, time and deducted score, plus a list of score
  * details. getStatusName turns the numeric alarmType into a localized label built from string
  * resources. The coordinate helpers parse lat and lng leniently so the event can be placed on a
- * map.
+ * map. The event can travel between screens either serialized or as a Parcelable that carries
+ * every field, including alarmValue and the score detail list.
  */
 package com.fennovel.app.entitys;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fennovel.app.R;
 import com.fennovel.map.MyLatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AchievenGradeInfo implements Serializable {
+public class AchievenGradeInfo implements Serializable, Parcelable {
     public String title;
     public String alarmType;
     public String deScore;//扣分
@@ -28,6 +31,18 @@
     public String alarmValue;
 
     public List<AchieveScoreInfo> deScoreInfoList;
+
+    public static final Creator<AchievenGradeInfo> CREATOR = new Creator<AchievenGradeInfo>() {
+        @Override
+        public AchievenGradeInfo createFromParcel(Parcel source) {
+            return new AchievenGradeInfo(source);
+        }
+
+        @Override
+        public AchievenGradeInfo[] newArray(int size) {
+            return new AchievenGradeInfo[size];
+        }
+    };
 
     public String getStatusName(Context context) {
         // Integer.parseInt throws NumberFormatException on null or non-integer text such as "1.0".
@@ -55,9 +70,9 @@
     }
 
     /**
-     * Fills nine string fields from a Parcel in the order alarmType, deScore, index, lat, lng,
-     * postTime, statusName, addr, title, so any writer must use the same order; alarmValue and
-     * deScoreInfoList stay null.
+     * Fills the fields from a Parcel in the order alarmType, deScore, index, lat, lng, postTime,
+     * statusName, addr, title, alarmValue, then a presence flag followed by deScoreInfoList, so it
+     * must stay in step with writeToParcel. A flag of 0 leaves deScoreInfoList null.
      */
     protected AchievenGradeInfo(Parcel in) {
         this.alarmType = in.readString();
@@ -69,6 +84,36 @@
         this.statusName = in.readString();
         this.addr = in.readString();
         this.title = in.readString();
+        this.alarmValue = in.readString();
+        if (in.readInt() == 1) {
+            this.deScoreInfoList = new ArrayList<>();
+            in.readList(this.deScoreInfoList, AchieveScoreInfo.class.getClassLoader());
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.alarmType);
+        dest.writeString(this.deScore);
+        dest.writeString(this.index);
+        dest.writeString(this.lat);
+        dest.writeString(this.lng);
+        dest.writeString(this.postTime);
+        dest.writeString(this.statusName);
+        dest.writeString(this.addr);
+        dest.writeString(this.title);
+        dest.writeString(this.alarmValue);
+        if (this.deScoreInfoList == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(this.deScoreInfoList);
+        }
     }
 
     public float latitudeAsDouble() {
